A QkDialog can be closed with the back key or by a tap outside it, but the code that opened it is never told, because only button presses have listeners. A caller waiting for an answer therefore can't react when the user backs out. Let callers set an optional cancelListener on the dialog that hears about this. Existing calls and dialogs without one must behave as before.

onCreate sets isCancelable to true, so the user can always leave the dialog with the back key or by tapping outside it. The only hooks a caller has are the click listeners stored in private fields such as neutralClickListener and positiveClickListener. None of them runs on a cancel, because the platform reports that event separately from button clicks. The caller cannot tell a dialog that is still open from one the user has abandoned, unless it inspects the fragment itself.

DialogFragment already receives the platform's cancel event in onCancel, so overriding that method is the right place to pass it on. Calling setOnCancelListener on the AlertDialog would be wrong, since DialogFragment claims that listener for itself. I also don't want to reuse onDismiss, because it follows button presses as well and would mix two outcomes. The override calls super.onCancel first and then cancelListener, if one is set.

The listener becomes a public property on the instance instead of another newInstance parameter. AddDisableAppActivity passes the title by position, and AdminPromptTest passes title and content by position before naming negativeText, so a parameter inserted early would shift arguments. Appending one at the end is safer, but it would still break a call that passes the final click listener as a trailing lambda. A property leaves the factory's signature alone, and a caller can set it with apply before showing the dialog. Because retainInstance is true, the property lives across rotation just as the other listeners do. The existing comment about texts and listeners stays true.

Take a dialog built with negativeText "no" and a negative listener, where the user presses back. Today the dialog closes and no code of the caller runs. With cancelListener set, its onCancel runs once with the dialog as argument, and the negative listener still stays silent. If the same dialog is cancelled with cancelListener left null, the safe call does nothing and only super.onCancel runs, which is what happens today. One case deserves a comment: a button listener that itself calls cancel() on the DialogInterface it receives triggers the cancel event too, so both listeners run. I document that instead of suppressing it, because the code did ask for a cancel.

A test should show a dialog with a cancelListener, call cancel() on it, let the main looper run, and check that the listener is called exactly once while the button listeners are not. A second case should press a button whose listener does not cancel the dialog, and check that cancelListener stays untouched. A third should recreate the activity, check that this alone does not call the listener, and then cancel the dialog to confirm that the listener is still attached. Cancelling a dialog without a listener should simply close it.

@@ -55,12 +55,35 @@
     private var positiveText: String? = null
     private var positiveClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Told when the user leaves the dialog without choosing, by the back key or a tap outside it.
+     * None of the button listeners runs in that case. An ordinary button press or a dismiss() from
+     * code does not reach this listener, but a button listener that calls cancel() on its dialog
+     * does.
+     *
+     * It is set on the instance rather than passed to newInstance, for example:
+     * newInstance("Title").apply {
+     *     cancelListener = DialogInterface.OnCancelListener { finish() }
+     * }
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isCancelable = true
         // Kept across rotation, so its texts and listeners, which a Bundle can't hold, stay.
         retainInstance = true
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's own cancel listener, so the event has to be
+     * passed on from here. A listener set on the AlertDialog directly would not be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read at this moment, so a listener set after the dialog was built is honoured too.
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
